This live ranking row can be filled by either of two setters, and nothing records what happened. When a row shows a wrong rank, nickname or bid during a game, there is no way to tell which source wrote it, what values arrived, or whether the row was bound at all.

There is also a quiet trap. `setData` overwrites the views but leaves `rankInfo` alone, so a row filled from a rank message and then rebound from the list can hold a `rankInfo` that no longer matches the screen.

Binding should leave a useful diagnostic trail, including for null input and that mismatch. What the row shows must not change.

The row has two ways in. `setData` takes a `BidddingRandInfo` and writes the head image, nickname, index and bidding price into the four bound views. `setMsgBidRankSubInfo` takes a `MsgBidRankSubInfo`, stores it in `rankInfo`, then writes the same four values. Neither method says anything about what it received. Both work the same way: text goes straight into `TextView`s, and index and price are concatenated onto "" first. If a rank on screen is wrong, you cannot work out from the logs whether the server sent that value or the view showed something stale.

The main list adapter uses only `setData`. It builds an `ItemAuctionRanking` or reuses the `convertView`, then calls `setData(rand)`. So recycled rows are rebound all the time through the path that does not touch `rankInfo`. If a row is ever filled by `setMsgBidRankSubInfo` and later by `setData`, `rankInfo` still points at the old message while the views show the new data. The javadoc only promises that `rankInfo` matches the views right after `setMsgBidRankSubInfo`, which stays true. But nothing flags the moment that promise stops holding, and that is a real diagnostic gap in this class.

I will use `android.util.Log`, the platform logger, behind a `TAG` equal to the class name. At 18 characters it is within the tag length limit. I considered adding a log call inline in each setter. Instead I pull the formatting into one private `logBind` helper, so both paths write the same line shape and the string is built only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The adapter rebinds on every scroll, so building strings unconditionally there would be wasteful. The helper takes the index, nickname and price as `Object`. I do not want to assume what the getters return, and string concatenation treats any type the same way the existing `"" + ...` does.

To know which setter wrote the views last, I keep a private `shownSource` field. It holds one of two constant labels and stays null until the first bind. Each bind logs the new source next to the previous one. That gives the warning in `setData` an exact trigger: `rankInfo` is non-null and the previous source was the message path. That is exactly the point where `rankInfo` becomes stale, so the warning fires once at the change, not on every later `setData`. I deliberately do not clear `rankInfo` there. It is package-visible state and the task is diagnostics, not behaviour.

Null input is an edge case. Today `setData(null)` or `setMsgBidRankSubInfo(null)` throws a `NullPointerException` on the first getter call. I keep that exactly as it is. The exception stays, and nothing returns early. Before it happens, I log an error naming the setter and the previous source, so the crash comes with context. The per-bind debug line is written after the views are set, so it never runs on null input and cannot cause its own exception earlier.

The debug line also says whether `roomInfo` has been set. I only test it for null, because this class never reads anything from `RoomInfo`, and I do not want to depend on its getters.

Here is an example. The adapter calls `setData` on a fresh row with index 3 and price 1200. Today the views show "3" and "1200" and nothing is logged. With the change the views show the same values. When debug logging is on for the tag, one line is added: bind from BidddingRandInfo, previous null, index=3, the nickname, bidding_price=1200, roomInfo unset. There is no warning because `rankInfo` is null. In a second example, a row first gets a rank message with index 1 and is then rebound by `setData` with index 4. Today `rankInfo` silently keeps index 1 while the screen shows 4. Now a warning records that `rankInfo` still holds index=1 and no longer matches the row, and the debug line shows previous MsgBidRankSubInfo.

A test should check three things. Both setters still put the same text into all four views. The stale-`rankInfo` warning fires only when a message bind is followed by a `setData`, and not for repeated `setData` calls. Null input still throws `NullPointerException` as before. The first two can be checked with a shadowed log under Robolectric. Callers notice nothing: no public signature changes, and the header comment and the `setMsgBidRankSubInfo` javadoc remain accurate. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bravozo.zenbetia.R;
@@ -37,8 +38,14 @@
     @BindView(id = R.id.item_auction_ranking_g_coin)
     TextView coinView;
 
+    private static final String TAG = "ItemAuctionRanking";
+    private static final String SOURCE_RAND = "BidddingRandInfo";
+    private static final String SOURCE_MSG = "MsgBidRankSubInfo";
+
     RoomInfo roomInfo;
     MsgBidRankSubInfo rankInfo;
+    /** Which setter last wrote the four views; null until the row is first bound. */
+    private String shownSource;
 
     public ItemAuctionRanking(Context context) {
         super(context);
@@ -63,6 +70,9 @@
     }
 
     public void setData(BidddingRandInfo info) {
+        if (info == null) {
+            Log.e(TAG, "setData called with null BidddingRandInfo, previous source=" + shownSource);
+        }
 
         headerImage.setRoundImg(info.getHeadimgurl());
         nameView.setText(info.getNickname());
@@ -70,16 +80,42 @@
         indexView.setText("" + info.getIndex());
         coinView.setText("" + info.getBidding_price());
 
+        if (rankInfo != null && SOURCE_MSG.equals(shownSource)) {
+            Log.w(TAG, "setData overwrote views while rankInfo still holds index="
+                    + rankInfo.getIndex() + ", nickname=" + rankInfo.getNickname()
+                    + "; rankInfo no longer matches what the row shows");
+        }
+        logBind(SOURCE_RAND, info.getIndex(), info.getNickname(), info.getBidding_price());
+        shownSource = SOURCE_RAND;
     }
 
     /**
      * Stores the message first, so after this call rankInfo matches what the views show.
      */
     public void setMsgBidRankSubInfo(MsgBidRankSubInfo msgBidRankSubInfo) {
+        if (msgBidRankSubInfo == null) {
+            Log.e(TAG, "setMsgBidRankSubInfo called with null MsgBidRankSubInfo, previous source="
+                    + shownSource);
+        }
         rankInfo = msgBidRankSubInfo;
         headerImage.setRoundImg(rankInfo.getHeadimgurl());
         nameView.setText(rankInfo.getNickname());
         indexView.setText("" + rankInfo.getIndex());
         coinView.setText("" + rankInfo.getBidding_price());
+        logBind(SOURCE_MSG, rankInfo.getIndex(), rankInfo.getNickname(), rankInfo.getBidding_price());
+        shownSource = SOURCE_MSG;
+    }
+
+    /**
+     * Debug trace of one bind; built only when debug logging is enabled for TAG,
+     * since rows are rebound on every scroll.
+     */
+    private void logBind(String source, Object index, Object nickname, Object price) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind from " + source + " (previous " + shownSource + "): index=" + index
+                + ", nickname=" + nickname + ", bidding_price=" + price
+                + ", roomInfo " + (roomInfo == null ? "unset" : "set"));
     }
 }
